Detail rows are inflated in an outdated way. They use the application object instead of the adapter's own inflater and pass no parent, so the row layout's root attributes (width, height, margins) are dropped. The view lookups are also spread through getView. Rows should be inflated against their list so the layout file's root attributes apply, and each row's views should be wired up in one place.

When getView gets no recycled row, it calls LayoutInflater.from(App.getApp()).inflate(R.layout.item_my_new_detail, null). It then creates an empty ViewHolder and assigns its four fields one by one with findViewById. This has two weaknesses. First, the constructor already builds an inflater from the supplied context and keeps it in the inflater field, but getView never uses it. It builds a second inflater on every new row. Second, inflating with a null root means the layout root gets no LayoutParams from the XML. Its layout_width, layout_height and margins are thrown away, and the ListView substitutes its own defaults. That is the well-known pitfall of inflating list rows without a parent.

The fix is the standard adapter idiom: inflater.inflate(R.layout.item_my_new_detail, parent, false). Passing parent lets the inflater generate proper AbsListView layout params from the root's attributes. Passing false keeps the row unattached, which the ListView requires because it adds the view itself. I prefer the existing inflater field over keeping App.getApp(). The field is what the constructor prepared, and the known caller constructs the adapter with App.getApp() anyway, so the context behind the inflater does not change in practice.

The second awkwardness is that ViewHolder is a bag of fields filled from outside. The natural idiom is a holder that takes the row view in its constructor and resolves its own children. getView then shrinks to inflate, construct the holder, and set the tag. The fields can become final, since nothing reassigns them after lookup. The casts stay because the file already uses them and the generic findViewById may not exist on the SDK this builds against. ViewHolder keeps its name and stays public static. It loses the implicit no-arg constructor, but its fields are private, so an instance made outside the adapter was never usable. It is probably only created here. The comment above the lookup is updated so it says where the lookups now happen.

Take a row layout whose root declares a fixed layout_height, say 60dp. Today that value is ignored: the row gets the ListView's default height, which wraps its content. With the parent passed in, the row is 60dp tall. Take a root with wrap_content height and no margins. The result is the same either way. Binding is untouched: a bean with true_money "12.5" still shows "+12.5元", and the status text, time formatting and money icon are set exactly as before. Recycled rows still take their holder from the tag.

A test should inflate a row through getView with a real ListView as parent and check that the returned view carries non-null layout params matching the XML root. It should also bind a recycled view to confirm that the holder from the tag still points at the same four children.

@@ -69,15 +69,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TixianDetailBean item = getItem(position);
         ViewHolder holder;
-        // Four views are looked up once per new row and kept in a holder in its tag; recycled rows
-        // take them from there.
+        // A new row is inflated against the list so its root layout params apply; the holder's
+        // constructor looks up its four views once and the holder is kept in the row's tag.
+        // Recycled rows take them from there.
         if (convertView == null) {
-            convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_my_new_detail, null);
-            holder = new ViewHolder();
-            holder.tv_record_money = (TextView) convertView.findViewById(R.id.tv_record_money);
-            holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-            holder.iv_record_pics = (ImageView)convertView.findViewById(R.id.iv_record_pics);
-            holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+            convertView = inflater.inflate(R.layout.item_my_new_detail, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,10 +92,17 @@
 
 
     public static class ViewHolder {
-        private TextView tv_record_money;
-        private TextView tv_time;
-        private TextView tv_status;
-        private ImageView iv_record_pics;
+        private final TextView tv_record_money;
+        private final TextView tv_time;
+        private final TextView tv_status;
+        private final ImageView iv_record_pics;
+
+        ViewHolder(View itemView) {
+            tv_record_money = (TextView) itemView.findViewById(R.id.tv_record_money);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            iv_record_pics = (ImageView) itemView.findViewById(R.id.iv_record_pics);
+        }
     }
 
 }
